The media picker adapter on the publish screen buries its rules inside one long binding method. The placeholder's path string, the item limit written as a bare 7 with a comment explaining the arithmetic, the video test, the choice between compressed and original path, and the remove-then-restore-placeholder logic are all inline. That makes them hard to find and easy to get wrong when the limit or the placeholder handling changes. Each rule should be named and kept in one place, with the binding code reading as a short description of what a tile shows. What the user sees and can do must stay exactly the same.

Today `convert` decides everything inline. It treats an item as the add tile when `"selectImage".equals(item.getPath())`. On a tap it refuses a further pick when `getData().size() >= 7`, and a comment explains that seven means the placeholder plus six media. For a media item it checks `item.getMimeType().indexOf("video") > -1` to show the play icon. It picks `item.isCompressed() ? item.getCompressPath() : item.getPath()` for the thumbnail. Its remove listener reads the adapter position, removes that entry and appends `selectImage` again if the list no longer contains it. None of these rules has a name, and the limit exists only as an off-by-one number that needs its own comment.

I want the rules named while the binding stays where it is. Two constants carry the fixed values: the placeholder path and the maximum number of chosen media, which is six. Small private methods carry the decisions: whether an item is the placeholder, whether it is a video, which path to display, and removing an entry while restoring the add tile. `convert` keeps its two branches and its direct view calls, so its shape is still familiar, but each branch now reads as intent.

I considered splitting `convert` into two bind methods and caching the three views in locals. That would touch almost every line, including the `helper.getView(...)` calls whose generic return type the image loader relies on. It would also need a new widget import, without making the rules any clearer. Pulling out only the decisions gives most of the readability for far less churn. I also prefer expressing the limit as media count rather than list size. The list always holds the placeholder plus the chosen media while the add tile can be tapped, so `getData().size() > MAX_MEDIA_COUNT` with the constant at six is exactly the old `size() >= 7`. The number now states the real limit, and the comment explains the one-entry offset instead of the arithmetic.

The placeholder test stays path-based, not an identity check against `selectImage`. Identity might look tidier, but it would change behaviour if a caller ever put a different instance with that path into the list. The constructor receives the placeholder from the activity and probably builds it with that same path, so both tests agree today, but the refactor should not depend on that. The restore step keeps using `contains(selectImage)` and `addData(getData().size(), selectImage)` as before, because that is how the held instance gets put back.

The video test becomes `contains("video")`, which is equivalent to `indexOf("video") > -1` for any non-null string. For `"video/mp4"` the old expression gives index 0, which is greater than -1, so true, and the new one gives true. For `"image/jpeg"` the old gives -1, so false, and the new gives false. A null MIME type throws in both forms, so nothing changes there either. The display-path helper returns the same ternary, so compressed items still load their compressed file.

The remove listener now calls the new method with `helper.getAdapterPosition()` evaluated inside the lambda, so the position is still read at click time and not at bind time. That matters after earlier removals shift positions. The order also stays: remove first, then check for the placeholder, then append at the end. For example, with the placeholder and six media already chosen, the list has seven entries. Tapping the add tile gives 7 > 6, true, so the toast "不能选择更多了" still appears, exactly as 7 >= 7 did. With five media the size is six, and both 6 >= 7 and 6 > 6 are false, so the dialog opens through `weakReference.get().showChooseImageDialog()` as before.

I also notice that the media branch only ever sets the play icon to visible and never hides it for images. A recycled holder could therefore keep the icon from an earlier video. That is a behaviour change, not a refactor, so I leave it alone here and keep the single `VISIBLE` call exactly as it is. The comments about video detection and compressed paths move onto the helpers they now describe, and the class header comment stays true because the placeholder path is unchanged.

No caller needs to change. The activity still constructs the adapter with the same four arguments, and all new members are private. A test should pin the tap threshold at six and seven entries. It should also check that removing the last media item while the placeholder is missing puts the same placeholder instance back at the end, and that removing while it is present does not add a second one.

@@ -26,6 +26,8 @@
 public class NewsImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private WeakReference<PublishNewsActivity> weakReference;
     private LocalMedia selectImage;
+    private static final String PLACEHOLDER_PATH = "selectImage";
+    private static final int MAX_MEDIA_COUNT = 6;
 
     public NewsImageAdapter(int layoutResId, LocalMedia selectImage, @Nullable List<LocalMedia> data, WeakReference<PublishNewsActivity> weakReference) {
         super(layoutResId, data);
@@ -36,13 +38,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
-        if ("selectImage".equals(item.getPath())) {
+        if (isPlaceholder(item)) {
 
             ImageUtils.loadImageNormal(R.drawable.icon_add, MyApp.instance, helper.getView(R.id.iv_image));
             helper.getView(R.id.iv_image).setOnClickListener(view -> {
-                // Seven items means the placeholder plus six media, so a further pick is refused
-                // with a toast.
-                if (getData().size() >= 7) {
+                // The list holds the placeholder plus the chosen media, so more than MAX_MEDIA_COUNT
+                // entries means the limit is reached and a further pick is refused with a toast.
+                if (getData().size() > MAX_MEDIA_COUNT) {
                     ToastUtils.showToast("不能选择更多了");
                     return;
                 }
@@ -52,22 +54,35 @@
             helper.getView(R.id.iv_remove).setVisibility(View.GONE);
 
         } else {
-            // Video is detected by a MIME type containing "video", such as "video/mp4".
-            if (item.getMimeType().indexOf("video") > -1) {
+            if (isVideo(item)) {
                 helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
             }
-            // Compressed items show their compressed file, the others their original path.
-            ImageUtils.loadImageNormal(item.isCompressed() ? item.getCompressPath() : item.getPath(), MyApp.instance, helper.getView(R.id.iv_image));
+            ImageUtils.loadImageNormal(getDisplayPath(item), MyApp.instance, helper.getView(R.id.iv_image));
             helper.getView(R.id.iv_remove).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_remove).setOnClickListener(view -> {
-                int index = helper.getAdapterPosition();
-                remove(index);
-                // If the list no longer contains the placeholder, it is appended at the end so the
-                // add tile returns once a slot has been freed.
-                if (!getData().contains(selectImage)) {
-                    addData(getData().size(), selectImage);
-                }
-            });
+            helper.getView(R.id.iv_remove).setOnClickListener(view -> removeAndRestorePlaceholder(helper.getAdapterPosition()));
+        }
+    }
+
+    private boolean isPlaceholder(LocalMedia item) {
+        return PLACEHOLDER_PATH.equals(item.getPath());
+    }
+
+    // Video is detected by a MIME type containing "video", such as "video/mp4".
+    private boolean isVideo(LocalMedia item) {
+        return item.getMimeType().contains("video");
+    }
+
+    // Compressed items show their compressed file, the others their original path.
+    private String getDisplayPath(LocalMedia item) {
+        return item.isCompressed() ? item.getCompressPath() : item.getPath();
+    }
+
+    private void removeAndRestorePlaceholder(int index) {
+        remove(index);
+        // If the list no longer contains the placeholder, it is appended at the end so the
+        // add tile returns once a slot has been freed.
+        if (!getData().contains(selectImage)) {
+            addData(getData().size(), selectImage);
         }
     }
 }
